The server switcher screen loses the MPZ_SERVER setting. That server has no radio button, so when it is the current one and someone taps Save, perhaps only to change a product checkbox, the screen sends TEST_SERVER, or PROD_SERVER if that button happens to be checked from before. Saving without picking a server must keep MPZ_SERVER. While it is current, neither server button should appear selected. Picking test or prod must still switch to that server, and when no current server is known, Save with nothing picked must still choose TEST_SERVER.

The fault lies between two functions that are each reasonable alone. updateServerTypeUI receives a ServerEnum and sets the radio button for TEST_SERVER or PROD_SERVER, but its MPZ_SERVER branch is empty because no button exists for that server. saveServerType later works only from the two buttons. The fact that the current server is MPZ_SERVER is therefore dropped as soon as the callback returns, and nothing on the save path can recover it.

The consequence is worse than an incomplete display, because Save always sends a server. The click listener calls saveProductsSettings() and then saveServerType(), whatever the user touched. With MPZ_SERVER current and neither button checked, the final else branch calls presenter.chooseServerType(ServerEnum.TEST_SERVER). Someone who only wants to toggle the cards checkbox ends up on a different server, and nothing in these lines tells them so.

There is a second route to the same fault. The MPZ_SERVER branch leaves both buttons as they were, so if updateServerTypeUI is called with PROD_SERVER and later with MPZ_SERVER, the prod button stays checked. The screen then claims prod, and Save sends PROD_SERVER. Remembering the server alone does not cure this, because a checked button has to count as the user's choice. The stale check mark has to go as well.

I therefore keep the last value passed to updateServerTypeUI in a private nullable property, shownServerType, and use it only when neither button is checked. The save logic becomes selectedServerType(), which returns a ServerEnum: test if its button is checked, otherwise prod if its button is checked, otherwise shownServerType, and TEST_SERVER when that is null. The order of the two button checks is the same as today, so test still wins if both are somehow checked.

Take updateServerTypeUI(MPZ_SERVER) on a screen with both buttons unchecked, followed by Save. Under the present lines both isChecked tests are false and chooseServerType receives TEST_SERVER. Under the new lines shownServerType holds MPZ_SERVER, both tests are false again, and chooseServerType receives MPZ_SERVER. If the user taps prod before saving, the second test is true and PROD_SERVER is sent both before and after the change.

Now take updateServerTypeUI(PROD_SERVER), then updateServerTypeUI(MPZ_SERVER), then Save. Today the prod button is still checked after the second call, so PROD_SERVER is sent. With the change the second call unchecks the buttons and records MPZ_SERVER, so MPZ_SERVER is sent. A null argument still touches no button. If nothing is checked at that point, shownServerType is null and the result is TEST_SERVER, exactly as now.

One alternative is to skip chooseServerType when no button is checked. It looks smaller, but it alters what Save does for the null case, where TEST_SERVER is chosen today. The presenter also probably does more in that call than store a value, such as finishing the save, so leaving it out could make the Save button appear dead. Sending the server that is already current keeps exactly one chooseServerType call per tap. A third radio button would be the fuller feature, but it needs a layout change and a decision on whether users should be able to pick MPZ_SERVER at all.

Unchecking the buttons needs some care on Android. If a RadioButton sits inside a RadioGroup and I only set isChecked to false on it, the group still records that button's id as its checked one. The next tap on the same button then makes the group uncheck it again, so the user cannot select it by tapping it again. RadioGroup.clearCheck() resets the recorded id properly. clearServerSelection() therefore looks at the parent of testServerRB, calls clearCheck() if that parent is a RadioGroup, and then sets both buttons to false. After clearCheck() those two assignments change nothing for buttons in that group, and they do the work if the layout places the buttons directly in another container. This is why RadioGroup has to be imported.

I also want the server to be read before the product flags are saved. presenter.saveProductsSettings() might lead the presenter to refresh the view, and updateServerTypeUI can now uncheck buttons, so a refresh in the middle of the save could wipe a choice the user has just made. The listener takes selectedServerType() into a local value first, then saves the products, then passes the value to chooseServerType. The order of the two presenter calls does not change, so the existing comment above the listener stays true.

Recreating the activity deserves a thought, because shownServerType is an ordinary property and starts as null in a new instance. The radio buttons depend on updateServerTypeUI being called again in the same way, and the MVP library probably replays that command when the view reattaches, which refills the property. It still has to be checked that this happens before Android restores the widget state, so that an unsaved tap on test or prod survives rotation. I would rather verify that by hand than store a second copy of the server in the instance state.

The other thing to confirm is that chooseServerType handles MPZ_SERVER sensibly. The view is already given that value as a current server type, so the presenter probably stores and reads it like the others, but the screen has never sent it before. Nothing changes for the code that opens the screen: StartActivity only calls getIntent, and that stays as it is.

Tests should pin down the value that reaches chooseServerType. MPZ_SERVER followed by Save gives MPZ_SERVER; PROD_SERVER, then MPZ_SERVER, then Save gives MPZ_SERVER with both buttons unchecked; MPZ_SERVER followed by one tap on prod gives PROD_SERVER. No callback at all, or a null one on a fresh screen, gives TEST_SERVER. A further case should show MPZ_SERVER after prod and then tap prod once, because that is where a careless uncheck inside a RadioGroup would fail.

@@ -3,7 +3,9 @@
  * tapped, then hands the values to SwitcherActivityPresenter. On save, the checkbox flags are
  * assigned to the presenter and its save call runs before the server choice is sent. The
  * updateServerTypeUI and updateNeedProducts view callbacks do the reverse: they set the same
- * widgets from the values they are given.
+ * widgets from the values they are given. The server type given to updateServerTypeUI is also
+ * remembered, because MPZ_SERVER has no radio button: saving without picking a server sends the
+ * remembered one back unchanged.
  */
 package com.pelvolin.vtbbank.features.start.serverswitcher
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +29,10 @@
 
     @InjectPresenter
     lateinit var presenter: SwitcherActivityPresenter
+
+    // Last server type passed to updateServerTypeUI. The radio buttons alone cannot hold it, since
+    // MPZ_SERVER has no button. Null until a server type is known.
+    private var shownServerType: ServerEnum? = null
 
     @ProvidePresenter
     fun providePresenter(): SwitcherActivityPresenter = SwitcherActivityPresenter(this)
@@ -55,21 +62,22 @@
         // Product flags are saved before the server type; the safe call means a layout without
         // saveBtn simply registers no listener.
         saveBtn?.setOnClickListener {
+            // Read the choice first: if saving the products refreshes the view, the radio buttons
+            // may no longer show what the user picked.
+            val serverType = selectedServerType()
             saveProductsSettings()
-            saveServerType()
-
+            presenter.chooseServerType(serverType)
         }
     }
 
     override fun updateServerTypeUI(serverType: ServerEnum?) {
+        shownServerType = serverType
         when (serverType) {
             ServerEnum.TEST_SERVER -> findViewById<RadioButton>(R.id.testServerRB).isChecked = true
             ServerEnum.PROD_SERVER -> findViewById<RadioButton>(R.id.prodServerRB).isChecked = true
-            // Leaves both radio buttons as they were, so a later save maps this state to
-            // TEST_SERVER unless prod happens to be checked.
-            ServerEnum.MPZ_SERVER -> {
-                // no radio button for this server
-            }
+            // No radio button for this server. Any earlier check mark is removed, so that a
+            // checked button always means a server the user has picked since.
+            ServerEnum.MPZ_SERVER -> clearServerSelection()
             null -> {}
         }
     }
@@ -83,21 +91,18 @@
         findViewById<CheckBox>(R.id.sslCheckBox)?.isChecked = enableSsl
     }
 
-    private fun saveServerType(){
-
-        // The test button wins if both are checked, and when neither is checked the else branch
-        // also picks TEST_SERVER, so only TEST_SERVER or PROD_SERVER can be sent from here.
+    private fun selectedServerType(): ServerEnum {
+        // The test button wins if both are checked.
         if (findViewById<RadioButton>(R.id.testServerRB)?.isChecked == true) {
-            presenter.chooseServerType(ServerEnum.TEST_SERVER)
-
-        } else if (findViewById<RadioButton>(R.id.prodServerRB)?.isChecked == true) {
-            presenter.chooseServerType(ServerEnum.PROD_SERVER)
+            return ServerEnum.TEST_SERVER
         }
-        else {
-            presenter.chooseServerType(ServerEnum.TEST_SERVER)
+        if (findViewById<RadioButton>(R.id.prodServerRB)?.isChecked == true) {
+            return ServerEnum.PROD_SERVER
         }
 
-
+        // Nothing is picked, so the current server stays, even one without a radio button.
+        // TEST_SERVER is only the default for when no current server is known.
+        return shownServerType ?: ServerEnum.TEST_SERVER
     }
 
     private fun saveProductsSettings() {
@@ -111,4 +116,18 @@
         presenter.enableSsl = findViewById<CheckBox>(R.id.sslCheckBox).isChecked
         presenter.saveProductsSettings()
     }
+
+    private fun clearServerSelection() {
+        val testServerRB = findViewById<RadioButton>(R.id.testServerRB)
+        val prodServerRB = findViewById<RadioButton>(R.id.prodServerRB)
+
+        // A RadioGroup remembers the id of its checked button. Unchecking the button directly would
+        // leave that id behind, and the next tap on the same button would be undone by the group.
+        val serverGroup = testServerRB?.parent as? RadioGroup
+        serverGroup?.clearCheck()
+
+        // Changes nothing after clearCheck(); needed if the buttons are not in a RadioGroup.
+        testServerRB?.isChecked = false
+        prodServerRB?.isChecked = false
+    }
 }
